In cat camera mode the lock member list does not reliably show exactly one "add" row. Passing the same list to setAuthList again, for example after a refresh, appends another "add_button" entry each time, so duplicate add rows pile up. Calling setIsCatCamera(true) after the list is set shows no add row at all, and switching the mode off leaves the entry behind. The list should hold one add entry while the mode is on and none once it is turned off, whatever order the two setters are called in.

Today the "add_button" entry is appended in only one place. setAuthList stores the caller's list and, if mIsCatCamera is already true, calls addCatCameraMember, which unconditionally creates an AuthMemberInfo with that userid and adds it to the list. setIsCatCamera only assigns the flag. The comments admit both weaknesses: each setAuthList call adds one more entry, and the flag only affects later setAuthList calls.

The duplication is the worst of it. The adapter holds a reference to the caller's list, not a copy, so the appended entry stays in the caller's list. A screen that reloads members and hands the same list back gets a second entry, and getItemCount counts every one. For example, take a list with two members in cat camera mode. The first setAuthList leaves three entries. The second leaves four, with two add rows. With the fix the list stays at three.

Call order is the second problem. If the caller does setAuthList with two members and then setIsCatCamera(true), the flag is set but the list stays at two, and the add row never shows until setAuthList runs again. With the fix, turning the mode on appends the entry to the current list right away, so the list reaches three. Turning it off takes the entry out again instead of leaving a row the mode no longer calls for.

One way out is for setAuthList to copy the caller's list, so the adapter never mutates it. That changes what callers see. The member list activity passes its own mAuthMemberList and probably updates it in place and notifies later, and a copy would hide those updates. I keep the shared reference. addCatCameraMember instead checks whether the list already holds an "add_button" entry and does nothing if it does. That makes repeated setAuthList calls safe and leaves setAuthList's own code as it is. A small helper finds the entry's index with TextUtils.equals, so a null userid is harmless. A removal helper walks the list backwards and removes every such entry, which also cleans up a list that already gathered duplicates under the old behaviour.

setIsCatCamera returns early when the flag does not change. This matters for callers that never use cat camera mode and might call setIsCatCamera(false): that call must not start removing entries from their list. This way the known caller, which never touches the flag, behaves exactly as before. A real switch appends or removes the entry. Unlike setAuthList, which leaves refreshing to the caller, this can change the item count of an adapter that is already showing rows. So when the list actually changed it calls notifyDataSetChanged, which does nothing while no RecyclerView is attached. To know whether anything changed, the add and remove helpers report whether they altered the list.

Binding is left alone. The add row still goes through onBindViewHolder's member search, finds no match, and shows the default icon with blank texts, exactly as the single entry does today. The click listeners still report its position.

The class header and the two setter comments describe the old rules, "provided setIsCatCamera(true) was called first" and "each call adds one more", so they have to be rewritten to state the one-entry rule and that the setters work in either order.

A test should pin down several cases. Calling setAuthList twice with the same two-member list in cat camera mode gives getItemCount 3. setAuthList followed by setIsCatCamera(true) also gives 3. Switching the mode off afterwards gives 2 and leaves no "add_button" in the caller's list. With the mode never turned on, setAuthList leaves the list untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists a lock's authorized members as rows with avatar, name, unlock type and an administrator
  * label. Rows come from authList; each userid is matched against memberList for avatar and
- * nickname, while three history userids get fixed names and unlock types. In cat camera mode
- * setAuthList appends an "add_button" entry, provided setIsCatCamera(true) was called first. Taps
- * on the icon or on the whole row report the row position to the listener.
+ * nickname, while three history userids get fixed names and unlock types. In cat camera mode the
+ * list carries exactly one "add_button" entry, whether setIsCatCamera(true) is called before or
+ * after setAuthList. Taps on the icon or on the whole row report the row position to the listener.
  */
 package com.norbetro.loock.adapter;
 
@@ -41,8 +41,9 @@
     }
 
     /**
-     * Keeps a reference to the caller's list and, in cat camera mode, appends to it, so the list
-     * must be mutable and each call adds one more "add_button" entry.
+     * Keeps a reference to the caller's list and, in cat camera mode, appends an "add_button"
+     * entry to it unless it already holds one, so the list must be mutable; passing the same list
+     * again does not add a second entry.
      */
     public void setAuthList(List<AuthMemberInfo> authList) {
         this.authList = authList;
@@ -186,15 +187,53 @@
     }
 
     /**
-     * Only affects later setAuthList calls, so it must be called first.
+     * Switching on appends the "add_button" entry to the current list if it has none; switching
+     * off removes it again. The list keeps at most one such entry whichever of this and
+     * setAuthList is called first. Calling it with the current value changes nothing.
      */
     public void setIsCatCamera(boolean isCatCamera) {
+        if (mIsCatCamera == isCatCamera) {
+            return;
+        }
         mIsCatCamera = isCatCamera;
-    }
-
-    private void addCatCameraMember() {
+        boolean changed;
+        if (isCatCamera) {
+            changed = addCatCameraMember();
+        } else {
+            changed = removeCatCameraMember();
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean addCatCameraMember() {
+        if (indexOfCatCameraMember() >= 0) {
+            return false;
+        }
         AuthMemberInfo info = new AuthMemberInfo();
         info.setUserid("add_button");
         authList.add(info);
+        return true;
+    }
+
+    private boolean removeCatCameraMember() {
+        boolean removed = false;
+        for (int i = authList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(authList.get(i).getUserid(), "add_button")) {
+                authList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private int indexOfCatCameraMember() {
+        for (int i = 0; i < authList.size(); i++) {
+            if (TextUtils.equals(authList.get(i).getUserid(), "add_button")) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
